Checking a server row's coded columns means comparing raw numbers today. Callers must remember that a run state of 1 means in use and 2 means unused, and that an OS type of 1 means Windows and 2 means Linux. Unboxing any of these Integer columns, or the Boolean double-IP flag, throws when the column is empty. The entity should answer these questions by meaning and set the run state by meaning. An empty column should read as "no", never as an exception. Nothing may be added to the table mapping.

The entity maps the fwq_xxb table with property access. The @Id and @GeneratedValue annotations sit on getBh, so the provider reads the mapping from the getters. Several columns are codes rather than plain values. At the top of the class a comment explains fwqyxztbh: 1 means the server is in use and 2 means it is not. The javadoc on the czxt field gives that column's codes: 1 is windows and 2 is linux. Both are declared as Integer. The double_ip_support column is a Boolean, and its getter's javadoc says that null is not the same as false.

So a caller that wants to know "is this server in use" has to carry the number 1 in its own code. The natural ways of writing it are all a little wrong. If it writes getFwqyxztbh() == 1, Java unboxes the Integer, which throws a NullPointerException for a row where the column is empty. The javadoc on getFwqyxztbh warns that the value may be null. If it writes getFwqyxztbh().equals(1), it still dereferences null. Only Integer.valueOf(1).equals(getFwqyxztbh()) is safe, and nobody writes that by habit. The same holds for czxt, and for getDoubleIP used directly in an if, which unboxes a possibly null Boolean.

What I want is for the entity to answer these questions by meaning. It should say whether the server is in use or unused, whether it runs Windows or Linux, and whether double IP is supported. It should also let a caller flip the run state without knowing the codes. The codes themselves should have names, so that a query or a comparison elsewhere can say FWQYXZTBH_IN_USE instead of 1.

The first piece is a set of public static final int constants after serialVersionUID. There are two for fwqyxztbh and two for czxt, with values taken straight from the comments that already document them. JPA ignores static fields, and under property access it never looks at fields at all, so these add nothing to the mapping. I keep the old comment at the top of the class. It still says what the column means, and the constants now give callers the same numbers by name.

The second piece is the readers. Here property access matters. A public boolean method whose name starts with is looks to the provider like a getter. Without further marking, isInUse would be taken as a persistent property inUse, with a column inUse that the table does not have. Depending on the provider, that either fails at startup for want of a setter or tries to read a column that does not exist. Every new is-method therefore carries @Transient, and javax.persistence.Transient has to be imported next to the other persistence annotations. The markInUse and markUnused methods do not need it, because a void method with no get or is prefix is not a bean accessor.

I considered putting @Transient on fields instead. That would do nothing under property access, and it would mix access styles in a class whose mapping annotations sit on getters everywhere except setSkvcbh. I also considered a Java enum for the run state, with the column mapped through @Enumerated or a converter. That would change the stored format from 1 and 2 to ordinals 0 and 1, or to names. It would also change the type that getFwqyxztbh returns, which would break every caller that reads the Integer. Keeping the column an Integer and adding derived methods leaves the mapping and the existing API untouched.

Null handling is the main edge case and I want it explicit. isInUse is true only when fwqyxztbh is non-null and equals FWQYXZTBH_IN_USE. isUnused is true only when it is non-null and equals FWQYXZTBH_UNUSED. A null column therefore makes both report false. That matches the existing javadoc's point that the Integer may be null, and it does not quietly treat a missing state as "unused". Any other number, say 3, also makes both false. isWindows and isLinux follow the same rule against CZXT_WINDOWS and CZXT_LINUX. For double IP, isDoubleIPSupported returns Boolean.TRUE.equals(doubleIP), so null and false both read as unsupported, and it never throws. getDoubleIP stays as it is, so a caller that needs to tell "not stored" from "false" still can. The getter's note about null versus false remains true.

Two concrete cases show the difference. Take a row with fwqyxztbh = 1. Today a caller gets true from getFwqyxztbh() == 1. With the new methods, isInUse() returns true and isUnused() returns false. Now take a freshly built entity from the no-argument constructor, where fwqyxztbh is null. Today getFwqyxztbh() == 1 throws a NullPointerException. With the new methods, isInUse() and isUnused() both return false. Similarly, if doubleIP is null, an if on getDoubleIP() throws, while isDoubleIPSupported() returns false.

markInUse and markUnused assign the field directly, with Integer.valueOf of the named constant. Under property access the provider compares state through the getter at flush time, so a managed entity whose field changes this way is still detected as dirty and updated. The plain setter keeps working for callers who already pass numbers. After markInUse, getFwqyxztbh() returns 1, exactly as if setFwqyxztbh(1) had been called.

The javadoc on getFwqyxztbh currently points the reader at the codes listed at the top of the class. I rewrite it to name the two constants and to say how the new readers treat null, so the documentation sits where a caller looks first. I put the new run-state methods right after setFwqyxztbh, so that getter, setter and derived methods read as one group. The OS methods go after setCzxt, and the double-IP reader goes after setDoubleIP.

I leave czxtbbbh and vcbbbh alone. The comment at the top gives czxtbbbh three codes, while the javadoc on vcbbbh gives it the same description, "操作系统版本编号". I cannot tell from these lines which of the two columns callers actually use for the version. Naming those codes could harden a confusion rather than remove it. The same caution applies to skvcbh's generation numbers, which nothing here asks to interpret.

What could break: the constructor, all existing getters and setters, and all @Column names stay exactly as they are. The property names that JPQL sees do not change either, because every addition is either @Transient or not an accessor. The only risk would be a provider that ignores @Transient on methods, and JPA requires it to be honoured on property-access getters. Serialization is unaffected, because static constants and methods add no instance state, so serialVersionUID need not move.

A test should pin down each reader for a matching value, the other known value, an unknown value and null. For run state that means 1, 2, 3 and null, with isInUse giving true, false, false, false and isUnused giving false, true, false, false. For czxt it means 1, 2 and null. For double IP it means TRUE, FALSE and null, giving true, false and false. The test should check that markInUse and markUnused leave getFwqyxztbh at 1 and 2 respectively. Finally, an entity-manager smoke test should persist and reload a row, to prove the provider maps no extra columns such as inUse, windows, linux or doubleIPSupported.

@@ -9,6 +9,7 @@
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 /**
  * FwqXxb entity.
@@ -24,6 +25,18 @@
 	
 	// serialVersionUID
 	private static final long serialVersionUID = 743500803500700047L;
+
+	/** fwqyxztbh value for a server that is in use (在使用). */
+	public static final int FWQYXZTBH_IN_USE = 1;
+
+	/** fwqyxztbh value for a server that is not in use (未使用). */
+	public static final int FWQYXZTBH_UNUSED = 2;
+
+	/** czxt value for a Windows server. */
+	public static final int CZXT_WINDOWS = 1;
+
+	/** czxt value for a Linux server. */
+	public static final int CZXT_LINUX = 2;
 	
 	// id
 	/**
@@ -431,6 +444,23 @@
 		this.czxt = czxt;
 	}
 
+	/**
+	 * True only when czxt holds CZXT_WINDOWS. Marked transient because, under property access,
+	 * an is-getter would otherwise be mapped as a column.
+	 */
+	@Transient
+	public boolean isWindows() {
+		return czxt != null && czxt.intValue() == CZXT_WINDOWS;
+	}
+
+	/**
+	 * True only when czxt holds CZXT_LINUX. A null czxt is neither Windows nor Linux.
+	 */
+	@Transient
+	public boolean isLinux() {
+		return czxt != null && czxt.intValue() == CZXT_LINUX;
+	}
+
 	@Column(name = "czxtbbbh")
 	public Integer getCzxtbbbh() {
 		return czxtbbbh;
@@ -522,8 +552,8 @@
 	}
 
 	/**
-	 * 1 and 2 are the codes listed at the top of the class. As an Integer, the value may also be
-	 * null.
+	 * FWQYXZTBH_IN_USE and FWQYXZTBH_UNUSED are the known codes. As an Integer, the value may
+	 * also be null, which isInUse and isUnused both report as false.
 	 */
 	@Column(name = "fwqyxztbh")
 	public Integer getFwqyxztbh() {
@@ -534,6 +564,37 @@
 		this.fwqyxztbh = fwqyxztbh;
 	}
 
+	/**
+	 * True only when fwqyxztbh holds FWQYXZTBH_IN_USE. Marked transient because, under property
+	 * access, an is-getter would otherwise be mapped as a column.
+	 */
+	@Transient
+	public boolean isInUse() {
+		return fwqyxztbh != null && fwqyxztbh.intValue() == FWQYXZTBH_IN_USE;
+	}
+
+	/**
+	 * True only when fwqyxztbh holds FWQYXZTBH_UNUSED. A null or unknown code is not unused.
+	 */
+	@Transient
+	public boolean isUnused() {
+		return fwqyxztbh != null && fwqyxztbh.intValue() == FWQYXZTBH_UNUSED;
+	}
+
+	/**
+	 * Sets fwqyxztbh to FWQYXZTBH_IN_USE.
+	 */
+	public void markInUse() {
+		this.fwqyxztbh = Integer.valueOf(FWQYXZTBH_IN_USE);
+	}
+
+	/**
+	 * Sets fwqyxztbh to FWQYXZTBH_UNUSED.
+	 */
+	public void markUnused() {
+		this.fwqyxztbh = Integer.valueOf(FWQYXZTBH_UNUSED);
+	}
+
 	@Column(name = "yxzt")
 	public Integer getYxzt() {
 		return yxzt;
@@ -705,6 +766,15 @@
 		this.doubleIP = doubleIP;
 	}
 
+	/**
+	 * True only when double_ip_support is stored as true. Unlike getDoubleIP, this never returns
+	 * null, so a missing value reads as unsupported. Transient so it is not mapped as a column.
+	 */
+	@Transient
+	public boolean isDoubleIPSupported() {
+		return Boolean.TRUE.equals(doubleIP);
+	}
+
 	@Column(name = "sffl")
 	public Integer getSffl() {
 		return sffl;
